The same-language check only treats codes as the same language when they share the part before an underscore, in the same letter case. A pair like "en-US" and "en_GB", or "EN" and "en", is seen as two different languages. The translation then goes ahead when the change-language card should appear instead. Codes written with a hyphen or in a different case should count as the same base language.

When a History arrives, the handler decides between two outcomes by comparing history.fromCode and history.toCode. It splits each code on a single "_" separator, takes the first piece and compares the pieces exactly with Intrinsics.areEqual. If they match, wrapperOutput is set to GONE and cardViewChangeLanguage is shown. Otherwise the fragment shows the translating state and possibly the identified-language note. This only works while no code uses a hyphen and all codes share one consistent case. A BCP-47 style tag such as "en-US" is not split at all, so its first piece is the whole string "en-US". A code in upper case never equals a lower-case one.

Take fromCode "en-US" and toCode "en_GB". Today the first pieces are "en-US" and "en", so they differ. The handler calls showTranslatingState and shows a translation from English to English. After the change both codes reduce to "en", and the change-language card appears, as the existing comment intends for "en_US" and "en_GB". With "EN" and "en" the current code again sees a mismatch. The new code lower-cases both to "en". A real pair like "en_US" and "fr_FR" still gives "en" and "fr" and takes the translating branch, as before.

I want the rule to live in one place instead of two inline split-and-first chains. So I'll add a small private static helper that returns a code's base language, plus a constant array holding both separators. The Kotlin split overload the file already uses takes a String array of delimiters and splits on any of them, so passing {"_", "-"} needs no new machinery. I could add a second split pass or use a regular expression. The array is simpler and keeps the file's current call shape. For lower-casing I use toLowerCase with java.util.Locale.ROOT, fully qualified like the file's other library calls, so no import is needed. ROOT matters here. Under a Turkish default locale, plain lower-casing would turn "ID" into a dotless-i string, and "ID" would stop matching "id".

The edge cases follow the current code. An empty code still splits to a single empty piece, so first() does not throw, and two empty codes still count as equal. A null code behaves as it does today; I am not adding a null guard, because that is outside this task. Sharing the constant array between calls is safe because split only reads its delimiters. The comment above the comparison talks about the first "_" only, so it has to be reworded to mention both separators and the case folding. Nothing that callers pass changes. The fragment observer still hands over a History and gets the same view updates, except for pairs the new rule now recognises as one language.

A test should check that "en-US"/"en_GB", "EN"/"en" and "en_US"/"en_GB" all choose the change-language card. It should also check that "en_US"/"fr_FR" still reaches showTranslatingState. The helper should map "pt-BR" to "pt" even when the default locale is Turkish.

@@ -60,11 +60,10 @@
         }
         ((TranslatorBinding) fragment.getBinding()).textViewOutput.setText(history.result);
         ((TranslatorBinding) fragment.getBinding()).textViewOutput.scrollTo(0, 0);
-        String[] separator = {"_"};
-        // The text before the first "_" of each code is compared; if they match (for example "en_US"
-        // and "en_GB" both start with "en"), the output is hidden and the change-language card is
-        // shown.
-        if (kotlin.jvm.internal.Intrinsics.areEqual((String) kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(history.fromCode, separator, false, 0)), (String) kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(history.toCode, new String[]{"_"}, false, 0)))) {
+        // The base language of each code (the text before the first "_" or "-", lower-cased) is
+        // compared; if they match (for example "en_US", "en-GB" and "EN" all give "en"), the output
+        // is hidden and the change-language card is shown.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(baseLanguage(history.fromCode), baseLanguage(history.toCode))) {
             CoordinatorLayout wrapperOutput = ((TranslatorBinding) fragment.getBinding()).wrapperOutput;
             // 8 is View.GONE: the output area is removed and the change-language card takes its
             // place.
@@ -93,4 +92,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Both the underscore form ("en_US") and the BCP-47 hyphen form ("en-US") separate the base
+    // language from the region.
+    private static final String[] LANGUAGE_SEPARATORS = {"_", "-"};
+
+    /*
+     * Returns the base language of a code: the text before the first "_" or "-", lower-cased with
+     * the root locale so that the result does not depend on the device language.
+     */
+    private static String baseLanguage(String code) {
+        String first = (String) kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(code, LANGUAGE_SEPARATORS, false, 0));
+        return first.toLowerCase(java.util.Locale.ROOT);
+    }
 }
